The circuit cache builds a container for every container entity above each circuit it configures, but it never records which circuit those containers belong to. Nothing can ask which containers enclose a given circuit. The only way to get rid of a stale circuit is to flush everything. A failed build can also leave containers behind that no circuit uses. Callers need two things: a way to get a cached circuit's enclosing containers, nearest first, and a way to discard one circuit without rebuilding the rest. Containers that no remaining circuit lies within should be dropped.

Today getCircuit looks the key up in allCircuits. On a miss it stores a fresh CircuitImpl, configures it from pack, and calls constructParentCircuitContainers. That method walks parent links from the circuit's entity up to the store root. For every entity whose type is the CircuitContainer type, it creates and configures a CircuitContainer, or reuses the one already in allCircuitContainers. The containers land in a map keyed by their own PK. Nothing ties them to the circuit that caused them to be built. The map is never read except to reuse an entry, and flush clears it wholesale.

That is the gap. The cache knows, at the moment of the walk, exactly which containers sit above a circuit, and then it forgets. Answering "what encloses this circuit" later would mean walking the entity store again. Invalidating a single circuit is impossible, because flush() is all or nothing: it asks every circuit to flush its cache and discards every circuit and container.

The failure path has a smaller version of the same problem. If the walk throws EntityStoreException part way up, the containers it already put into allCircuitContainers stay there. The circuit entry is removed and null returned, but those containers no longer belong to anything.

My plan is to keep the knowledge the walk already produces. A third map, parentContainersByCircuit, holds for each cached circuit the list of container PKs above it, nearest first. constructParentCircuitContainers collects the PKs as it goes. It stores the list only after the loop reaches the root, so a walk that throws records nothing. I keep the method's protected void signature so any subclass that overrides or calls it still compiles. Changing it to return the list would have been tidier, but it would break such overrides. The list is keyed by circuit.getEntity().getPK(), the entity the walk starts from, rather than by the key getCircuit was called with. To stay consistent, every lookup goes through the cached CircuitImpl and asks it for its entity's PK. The lookup key and the entity PK are probably the same, since configure receives pack.getEntity(pk), but this way nothing depends on that.

On top of the map sit two public methods and one helper. getParentContainers(pk) returns an unmodifiable list of the CircuitContainer objects above the circuit cached under pk, nearest first. If nothing is cached under pk, it returns an empty list. flush(pk) takes the circuit out of allCircuits, calls flushCache on it just as the global flush does, and drops its parent list. It then prunes containers and returns whether anything was cached under the key. The private releaseUnreferencedContainers gathers every PK still named in any recorded list and retains only those keys in allCircuitContainers. The catch block in getCircuit calls the same helper, so a partial walk no longer leaves orphans. The global flush also clears the new map.

I considered storing the container objects directly in the lists instead of PKs. But allCircuitContainers is already the single owner of each container and reuses them across circuits. Resolving PKs through it keeps one source of truth, and it makes pruning a simple retainAll on the key set. Reference counts per container would avoid rebuilding the referenced set on each single flush, but they are easy to get wrong across failure paths. Container chains are short and single flushes are rare, so rebuilding the set is cheap enough.

Take an example store where circuit C sits inside container X, X sits inside container Y, and Y sits directly under the root. Circuit D sits directly inside Y. Today, getCircuit for C and then D leaves allCircuitContainers holding X and Y, and nothing else. With the change, the map also records [X, Y] for C and [Y] for D. getParentContainers for C returns the containers for X then Y, and for D only Y. flush(C) removes C and its list. The referenced set becomes {Y}, so X's container is dropped and Y's survives for D. A second flush(C) returns false and changes nothing. flush() still empties all three maps.

A recursive request needs some thought. getCircuit stores the circuit before configuring it, so during configuration the circuit is visible in allCircuits while it has no recorded list, and its entity may not be set yet. getParentContainers then looks up a possibly null PK in a HashMap. That is allowed, finds no list, and yields an empty list. flush(pk) in the same situation removes the entry and a null-keyed list harmlessly. Pruning inside the catch block cannot take away containers from an outer circuit still being built, because an outer circuit's walk only starts after its configure, and with it any nested requests, has returned.

Locking follows the existing pattern. The new public methods are synchronized on the cache like getCircuit and flush. constructParentCircuitContainers and the helper are only reached from inside those methods. I update the class comment on the maps to say all three share the monitor. The header comment gains a sentence on flushing a single key, and the comment on the failure path now mentions the pruning. Existing callers keep what they get today: setPack, getCircuit, create and createFilter are untouched in signature and result. The new imports are only java.util types.

A test should build a small store shaped like the example. It should check the order and identity of the containers from getParentContainers, and that a container shared by two circuits survives flushing one of them but not both. It should also check that flush on an unknown key returns false, and that an EntityStoreException during the walk leaves no container cached that no circuit names.

@@ -3,7 +3,8 @@
  * setPack. Along the way it creates a CircuitContainer for each container entity above the
  * circuit, up to the store root. Subclasses decide which filter and filter-container objects are
  * created. setPack must be called before getCircuit, and flush asks each circuit to flush its own
- * cache before discarding every cached circuit and container.
+ * cache before discarding every cached circuit and container. Flushing a single key does the same
+ * for one circuit and also drops the containers that no remaining circuit lies within.
  */
 package com.fenlefen.circuit;
 
@@ -16,16 +17,26 @@
 import com.fenlefen.es.EntityStoreException;
 import com.fenlefen.trace.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CircuitCache {
 
     /**
-     * Both maps are guarded by this object's monitor in getCircuit and flush.
+     * All three maps are guarded by this object's monitor in the synchronized methods below.
      */
     private final Map<ESPK, CircuitImpl> allCircuits = new HashMap<ESPK, CircuitImpl>();
     private final Map<ESPK, CircuitContainer> allCircuitContainers = new HashMap<ESPK, CircuitContainer>();
+    /**
+     * For each cached circuit, keyed by the PK of its entity, the PKs of the containers above it,
+     * nearest first.
+     */
+    private final Map<ESPK, List<ESPK>> parentContainersByCircuit = new HashMap<ESPK, List<ESPK>>();
     ConfigContext pack;
 
     public CircuitCache() {
@@ -56,9 +67,10 @@
                 constructParentCircuitContainers(pack.getStore(), circuit);
             } catch (EntityStoreException e) {
                 Trace.fatal("Failed to create circuit \"" + circuit.name + "\"", e);
-                // On failure the entry is removed and null returned, so a later request tries
-                // again.
+                // On failure the entry is removed, along with any container no cached circuit lies
+                // within, and null returned, so a later request tries again.
                 allCircuits.remove(pk);
+                releaseUnreferencedContainers();
                 return null;
             } finally {
                 Disposer.popForThread();
@@ -72,8 +84,10 @@
 
     protected void constructParentCircuitContainers(EntityStore es, CircuitImpl circuit) throws EntityStoreException {
         Entity entity = circuit.getEntity();
+        List<ESPK> parents = new ArrayList<ESPK>();
         // Walks parent links from the circuit's entity up to, but not including, the root. Only
         // entities of type CircuitContainer get a container, and one already cached is reused.
+        // The containers met are recorded for the circuit, nearest first, once the root is reached.
         while (!entity.getPK().equals(es.getRootPK())) {
             if (entity.getType() == es.getTypeForName("CircuitContainer")) {
                 CircuitContainer container;
@@ -82,9 +96,11 @@
                     container.configure(entity);
                     allCircuitContainers.put(entity.getPK(), container);
                 }
+                parents.add(entity.getPK());
             }
             entity = es.getEntity(entity.getParentPK());
         }
+        parentContainersByCircuit.put(circuit.getEntity().getPK(), parents);
     }
 
     public void setPack(ConfigContext pack) {
@@ -97,6 +113,50 @@
         }
         allCircuits.clear();
         allCircuitContainers.clear();
+        parentContainersByCircuit.clear();
+    }
+
+    /**
+     * Flushes and discards the circuit cached under the given key, together with any container
+     * that no other cached circuit lies within. Returns false if no circuit was cached under the key.
+     */
+    public synchronized boolean flush(ESPK pk) {
+        CircuitImpl circuit = allCircuits.remove(pk);
+        if (circuit == null) {
+            return false;
+        }
+        circuit.flushCache();
+        parentContainersByCircuit.remove(circuit.getEntity().getPK());
+        releaseUnreferencedContainers();
+        return true;
+    }
+
+    /**
+     * Returns the containers above the circuit cached under the given key, nearest first, or an
+     * empty list if no such circuit is cached.
+     */
+    public synchronized List<CircuitContainer> getParentContainers(ESPK pk) {
+        CircuitImpl circuit = allCircuits.get(pk);
+        if (circuit == null) {
+            return Collections.emptyList();
+        }
+        List<ESPK> parents = parentContainersByCircuit.get(circuit.getEntity().getPK());
+        if (parents == null) {
+            return Collections.emptyList();
+        }
+        List<CircuitContainer> containers = new ArrayList<CircuitContainer>(parents.size());
+        for (ESPK parentPK : parents) {
+            containers.add(allCircuitContainers.get(parentPK));
+        }
+        return Collections.unmodifiableList(containers);
+    }
+
+    private void releaseUnreferencedContainers() {
+        Set<ESPK> referenced = new HashSet<ESPK>();
+        for (List<ESPK> parents : parentContainersByCircuit.values()) {
+            referenced.addAll(parents);
+        }
+        allCircuitContainers.keySet().retainAll(referenced);
     }
 
     /**
